A session description only offers its type and the raw SDP string. Anyone who wants to know which media a description really carries, for example whether the peer accepted video, has to search that string. It is easy to count a rejected section as live. Let callers ask a description for the media kinds it negotiates, in section order, leaving out rejected sections. Everything else should behave as before.

SessionDescription has two constructor properties, type and sdp, and no class body. The media layout exists only as text inside sdp, so the class gives no direct answer to "does this answer contain video?". The obvious shortcut, sdp.contains("m=video"), is wrong in a common case. When a peer refuses a media section, the section stays in the SDP and its port becomes 0, so the text is still found. DownStreamConnection builds offers from a string and DataChannelConnection builds answers the same way, so knowledge of what the far side sent is probably useful in more than one place.

I want a read-only property, activeMediaKinds, on the class itself, computed from sdp on access. I prefer a getter to a third constructor parameter because the existing two-argument constructor calls must keep compiling, and because a parameter could disagree with the SDP text. A property in the class body also stays out of the generated equals, hashCode, toString, copy and component functions, so those keep working from type and sdp alone. I return the kinds as strings instead of an enum, since SDP allows kinds beyond audio, video and application, and an enum would have to drop or reject them.

Port 0 alone does not prove rejection. With bundling, an offer may give a section port 0 and add a=bundle-only, which means that the section is live but only usable inside the bundle. The parser therefore cannot decide at the m= line. It holds the kind of a port 0 section back, adds it if a=bundle-only follows, and forgets it when the next m= line begins. The bundle-only line belongs to its own section, so the kind is added before any later section and the order is preserved.

Take an SDP with the lines "v=0", "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 96". Today a caller only gets that text, and a search for "m=video" succeeds. With the property, the result is a list holding just "audio". If "a=bundle-only" follows the video line, the result is "audio", "video".

An empty sdp, which is natural for a rollback, gives an empty list. Two video sections give "video" twice, because collapsing them would hide the section count. lineSequence accepts both CRLF and bare LF, so the line ending does not matter. An m= line without a port is malformed; I count its kind as active instead of throwing from a getter, and leave validation to the native parser. The direction attribute is not considered: an inactive section is still negotiated. Tests should pin down the rejected section, the bundle-only section, a bundle-only line that must not revive an earlier rejected section, repeated kinds, both line endings and the empty string.

@@ -13,7 +13,15 @@
 data class SessionDescription internal constructor(
     val type: SessionDescriptionType,
     val sdp: String
-)
+) {
+
+    /**
+     * Media kinds ("audio", "video", "application", ...) this description negotiates, one entry
+     * per `m=` section and in section order. Rejected sections are left out.
+     */
+    val activeMediaKinds: List<String>
+        get() = parseActiveMediaKinds(sdp)
+}
 
 // -------- INTERNAL PLATFORM MAPPERS --------
 
@@ -74,4 +82,34 @@
     }
 }
 
+// -------- SDP PARSING --------
+
+/**
+ * Collects the kind of every media section in [sdp] that is not rejected.
+ */
+private fun parseActiveMediaKinds(sdp: String): List<String> {
+    val activeKinds = mutableListOf<String>()
+
+    // Port 0 marks a rejected section unless a=bundle-only follows within the same section, so
+    // the kind is held back until that line or the next section is reached.
+    var zeroPortKind: String? = null
+
+    for (line in sdp.lineSequence()) {
+        if (line.startsWith("m=")) {
+            val fields = line.removePrefix("m=").split(' ')
+            val kind = fields.first()
+            if (fields.getOrNull(1) == "0") {
+                zeroPortKind = kind
+            } else {
+                zeroPortKind = null
+                activeKinds.add(kind)
+            }
+        } else if (line == "a=bundle-only") {
+            zeroPortKind?.let { activeKinds.add(it) }
+            zeroPortKind = null
+        }
+    }
+    return activeKinds
+}
+
 // endregion
